The upsell carousel only reports an item as fully visible when every pixel of it lies inside the outer list. Any clipping, even a sliver at the edge of the screen or from rounding the item's offset to whole pixels, demotes it to partly visible, and the bag presenter acts only on fully visible items. That makes such reports brittle and undercounts items users can plainly see. The holder should accept an optional minimum share of an item's area that counts as fully visible. The default must keep today's exact behaviour.

Today `reportItemVisibility` measures each shown item view against the container's drawing rect. It walks up the parents to get the view's offset, builds `itemRect` from the truncated float offsets, and classifies it in three steps. If `drawingRect.contains(itemRect)` holds, the item is FULLY_VISIBLE. Otherwise, if `Rect.intersects` holds, it is PARTIALLY_VISIBLE, and if neither holds it is INVISIBLE. The listener receives the whole map. The bag presenter probably treats only FULLY_VISIBLE entries as seen, so the line between full and partial is the one that matters downstream.

That line is all-or-nothing. An item with ninety-nine percent of its area on screen is classed the same as one peeking in by a few pixels. The `(int)` casts on `left` and `top` add more risk: an item that sits flush against an edge can land one pixel outside after truncation. A carousel also tends to settle with its last item slightly clipped, so that item may never be reported as fully visible at all.

I want a threshold: the share of an item's area that must lie inside the container for it to count as FULLY_VISIBLE. It lives in a float field next to `container`, defaults to 1, and is changed through a public setter. I prefer a setter to a new constructor parameter because the cart adapter already builds the holder with a fixed argument list. A setter keeps every existing call compiling and lets the owner opt in later. The setter rejects anything outside the range above 0 and at most 1, and the negated range check also catches NaN. A threshold of 0 would make every overlapping item fully visible, and a value above 1 could never be met, so both are caller mistakes rather than useful settings.

The classification keeps its shape. The containment check stays first, so an item wholly inside is still FULLY_VISIBLE without any arithmetic. A new private static helper is consulted only inside the intersects branch. It computes the overlap with `Rect.intersect` on a copy of `itemRect` and returns the overlap area divided by the item's own area, as a double. If the share meets the threshold, the item is FULLY_VISIBLE; otherwise it stays PARTIALLY_VISIBLE. The INVISIBLE branch and the entries for items without a shown view are untouched.

Edge cases are mostly about the default and degenerate rects. With the threshold at 1, the intersects branch only runs for items that are not contained. For an item with positive width and height, that means at least one dimension of the overlap is strictly smaller, so the share is strictly below 1 and the result stays PARTIALLY_VISIBLE, exactly as now. I keep the share as a double, and compute the areas as longs, so a large item missing a thin strip cannot round up to 1. An item with zero width or height makes the helper return 0, so it can never reach FULLY_VISIBLE through the threshold. It can still do so through `contains`, as it can today. A failed `intersect` on the copy also returns 0.

Here is an example. The container's drawing rect spans 0 to 1080 horizontally, and an item 300 wide and 200 high starts at left 900, so its right edge is 1200. The overlap is 180 by 200, a share of 0.6. Today the item is PARTIALLY_VISIBLE. With the default threshold it still is, since 0.6 is below 1. With a threshold of 0.5 it becomes FULLY_VISIBLE. With a threshold of 0.75 it stays partial. An item at left 2000 does not intersect and remains INVISIBLE whatever the threshold.

Two comments become incomplete and need updating. The class header should mention that a lower threshold can widen what counts as fully visible. The comment above the classification should say that reaching the threshold also counts as FULLY_VISIBLE. The new field gets a short comment giving its range and default. Nothing else in the holder changes. Since no caller sets the threshold yet, the presenter receives identical maps until the owner chooses a value.

A test should pin down four things. With the default, a clipped item stays PARTIALLY_VISIBLE. With 0.5, the 0.6 case above flips to FULLY_VISIBLE while a 0.4 share stays partial. A share exactly at the threshold counts as fully visible, because the comparison is inclusive. The setter throws for 0, for a negative value, for a value above 1 and for NaN.

@@ -3,7 +3,8 @@
  * item, whether it is fully, partly or not visible inside the outer list. The outer container is
  * set at creation and replaced on each bindItems, and while it is null no report is made. Drag
  * start and scroll end from the carousel view are passed straight through as scroll start and
- * scroll end.
+ * scroll end. An item counts as fully visible when it lies wholly inside the container or, if a
+ * lower threshold is set, when at least that share of its area lies inside it.
  */
 package app.order.bag;
 
@@ -38,6 +39,12 @@
      * detached.
      */
     private ViewGroup container;
+
+    /**
+     * Share of an item's area, above 0 and at most 1, that must lie inside the container for it
+     * to count as FULLY_VISIBLE. The default of 1 asks for the whole item.
+     */
+    private float fullyVisibleFraction = 1f;
 
     UpsellCarouselViewHolder(CarouselIndicatorBinding binding, BagPresenter presenter, List items,
                              CarouselListener listener, ViewGroup container) {
@@ -92,6 +99,34 @@
     @Override
     public void onScrolled2() {
         listener.onScrollEnded();
+    }
+
+    /**
+     * Lets an item that is clipped by the container still count as FULLY_VISIBLE once at least
+     * the given share of its area is inside it. Values outside (0, 1] are rejected.
+     */
+    public void setFullyVisibleFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+
+        fullyVisibleFraction = fraction;
+    }
+
+    private static double visibleFraction(Rect itemRect, Rect drawingRect) {
+        long itemArea = (long) itemRect.width() * itemRect.height();
+
+        if (itemArea <= 0) {
+            return 0d;
+        }
+
+        Rect overlap = new Rect(itemRect);
+
+        if (!overlap.intersect(drawingRect)) {
+            return 0d;
+        }
+
+        return (double) ((long) overlap.width() * overlap.height()) / itemArea;
     }
 
     public void reportItemVisibility() {
@@ -129,12 +164,17 @@
                 float right = left + view.getWidth();
                 Rect itemRect = new Rect((int) left, (int) top, (int) right, (int) bottom);
 
-                // Wholly inside the container's drawing rect is FULLY_VISIBLE, any overlap is
-                // PARTIALLY_VISIBLE, and no overlap is INVISIBLE.
+                // Wholly inside the container's drawing rect, or with at least
+                // fullyVisibleFraction of its area inside, is FULLY_VISIBLE; any smaller overlap
+                // is PARTIALLY_VISIBLE, and no overlap is INVISIBLE.
                 if (drawingRect.contains(itemRect)) {
                     visibilityMap.put(item, ItemVisibility.FULLY_VISIBLE);
                 } else if (Rect.intersects(itemRect, drawingRect)) {
-                    visibilityMap.put(item, ItemVisibility.PARTIALLY_VISIBLE);
+                    if (visibleFraction(itemRect, drawingRect) >= fullyVisibleFraction) {
+                        visibilityMap.put(item, ItemVisibility.FULLY_VISIBLE);
+                    } else {
+                        visibilityMap.put(item, ItemVisibility.PARTIALLY_VISIBLE);
+                    }
                 } else {
                     visibilityMap.put(item, ItemVisibility.INVISIBLE);
                 }
